When support opens the contact-us screen instead of the describe-problem screen, the problem type is lost. A type passed to the factory, or one set in the describe-problem bundle, only ever reaches the describe-problem screen. Callers cannot tell which screen they will get, so contact-us should receive the same type and be able to preselect the matching category.

The contact-us branch of createIntent sets the from and serverStatus extras from str and str2. It then translates a fixed set of describe-problem bundle keys into their contact-us counterparts: from, serverstatus, emailAddress, description and suspendedEntityJid. The num parameter is never looked at on this branch. The javadoc says as much: num and the two lists are used only on the describe-problem path. The describe-problem branch puts num under DescribeProblemActivity.type, and its bundle is copied whole, so a type key in the bundle arrives there too. The contact-us translation copies only its listed keys, so the same type key in the bundle is silently dropped.

Callers choose the screen indirectly, through z, the source and config. The same call can therefore land on either screen, and the type the caller supplied should not depend on that. I want the contact-us intent to carry num under a contact-us key, named ContactUsActivity.type after the pattern of the other translated keys. The bundle's DescribeProblemActivity.type should be translated as well. I keep to the two places where the type can come from. I am not forwarding the payment topic lists, because this branch excludes payment sources.

For precedence I follow what the branch already does. The from and serverStatus extras are set first, and the translated bundle is applied afterwards with putExtras, so a non-empty bundle value wins. I put num in the same early position and add the bundle type to bundleNewBundle, so a type in the bundle overrides num. This matches the describe-problem branch, where putExtras(bundle) also replaces the type set from num.

For the bundle key I check containsKey before reading with getInt. A missing key then adds nothing, instead of a zero that the screen could mistake for a real type. A null num is skipped, just as the describe-problem branch skips it. The comment that says only five entries are copied becomes false, so I update it to six. The javadoc sentence about num also has to change. The one caller I know of, the group-suspend appeal launcher, passes null for num. Its intent therefore changes only if its bundle holds the type key, which it probably does not. The contact-us activity still has to be checked to confirm it reads the new key. Until it does, the extra is harmless.

Here is an example, with z true, a non-payment source, a profile present, help config enabled and num = 3. Today the intent carries from and serverStatus but no type. Afterwards it also carries ContactUsActivity.type = 3. If the bundle additionally holds DescribeProblemActivity.type = 5, today that value vanishes, and afterwards the contact-us type is 5. Tests should pin down three cases: num alone, bundle type overriding num, and both absent, where no type extra appears.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * str is the source and str2 the server status. num and the two lists are used only on the
+     * str is the source and str2 the server status. num, when set, is the problem type and is passed
+     * on both the describe-problem and contact-us paths. The two lists are used only on the
      * describe-problem path, and supportUserContext only on the contact-us path.
      */
     public Intent createIntent(Activity activity, Bundle bundle, SupportUserContext supportUserContext, Integer num, String str, String str2, ArrayList arrayList, ArrayList arrayList2, boolean z) {
@@ -43,9 +44,14 @@
                 intentNewIntent.setClassName(activity.getPackageName(), "com.zalvalix.inappsupport.ui.ContactUsActivity");
                 intentNewIntent.putExtra("com.zalvalix.inappsupport.ui.ContactUsActivity.from", str);
                 intentNewIntent.putExtra("com.zalvalix.inappsupport.ui.ContactUsActivity.serverStatus", str2);
-                // Only these five entries are copied, each renamed to its contact-us key. Empty
-                // strings and a null JID are skipped, so an empty bundle value never overrides the
-                // from and serverStatus extras set just above.
+                // The problem type is carried over so that contact-us can preselect the same
+                // category the describe-problem screen would have used.
+                if (num != null) {
+                    intentNewIntent.putExtra("com.zalvalix.inappsupport.ui.ContactUsActivity.type", num);
+                }
+                // Only these six entries are copied, each renamed to its contact-us key. Empty
+                // strings, a null JID and a missing type are skipped, so an absent bundle value
+                // never overrides the from, serverStatus and type extras set just above.
                 if (bundle != null) {
                     Bundle bundleNewBundle = ArgsFactory.newBundle();
                     String string = bundle.getString("com.zalvalix.support.DescribeProblemActivity.from");
@@ -67,6 +73,9 @@
                     }
                     if (parcelable != null) {
                         bundleNewBundle.putParcelable("com.zalvalix.inappsupport.ui.ContactUsActivity.suspendedEntityJid", parcelable);
+                    }
+                    if (bundle.containsKey("com.zalvalix.support.DescribeProblemActivity.type")) {
+                        bundleNewBundle.putInt("com.zalvalix.inappsupport.ui.ContactUsActivity.type", bundle.getInt("com.zalvalix.support.DescribeProblemActivity.type"));
                     }
                     intentNewIntent.putExtras(bundleNewBundle);
                 }
